The book news list shows every item the same way, so after opening a few news items and coming back, nothing tells the reader which ones they have already looked at. With a long, paged list this makes it easy to reopen the same item or skip one by mistake. Items opened from this screen should stay visibly distinguished from unopened ones, drawn greyed out, for as long as the screen lives. The marking should survive the screen being recreated, for example on rotation. Nothing else about loading, paging or opening the detail screen should change.

Today the screen keeps no per-item state at all. `bindItemView` casts the item to `ChapterItem` and sets `holder.titleView` to `news.chapterTitle`, and that is the whole of the row's appearance. `onItemClicked` looks the item up in `listController.getItems()`, stores it in `IntentExtrasCache`, and starts `ReadBookNewsDetailActivity`, but it records nothing about the click. So when the user returns from the detail screen, the list looks exactly as it did before. That is the gap: a news list with no read state.

The simplest useful form of read state is a set of opened items held by the activity, checked every time a row is bound. The question is what to key it on. `ChapterItem` instances cannot serve as keys, because the list may be reloaded and then holds new objects. List positions shift as paging appends data and may be offset by the header, since `hasHeader` is true. The one field this screen already reads from the item is `chapterTitle`, and for a news list the title is what the user recognises. I key a `HashSet<String>` called `readTitles` on it. Two news items with identical titles would then share a read state. I accept that, because to the reader they look like the same row anyway.

For the visual treatment I draw opened rows with `Color.GRAY` and unopened rows with the title view's normal colours. Setting a grey colour is only half the job. Rows can be rebound, so the else branch has to put the original colours back, or a row that once showed a read item would stay grey when it shows an unread one. I cannot add a field to `BookNewsViewHolder`, which lives elsewhere and whose constructor other code uses as `(activity, byte)`. So the activity captures the inflated title view's `getTextColors()` once, in `createItemView`, into `defaultTitleColors`, and reuses that `ColorStateList`. A `ColorStateList` keeps any pressed or disabled colours the layout defines, which a single int from `getCurrentTextColor` would lose.

A small private helper, `applyReadState(holder, news)`, holds the branch: grey if the title is in the set, otherwise the saved default colours. It guards against `defaultTitleColors` being null, even though `createItemView` always runs before any bind. `bindItemView` calls the helper right after setting the text.

The click path needs care. If `onItemClicked` only added the title to the set, the clicked row would stay its old colour until it happened to be rebound. That might not happen before the user comes back from the detail screen. So after `readTitles.add(item.chapterTitle)` I fetch the tag of the clicked `view`. If it is a `BookNewsViewHolder`, I run `applyReadState` on it straight away. This avoids reaching into the adapter to call a notify method, which I would otherwise have to find on `listController` or the parent class. The `instanceof` check keeps a header view, or any other tag type, from causing a class cast.

An existing comment notes that the click relies on the position matching the index in `listController`'s items. I leave that lookup alone. The new code greys the view that was actually tapped and records the title of the item that lookup returns, so it adds no new assumption.

Persistence across recreation goes through the instance state bundle. I override `onSaveInstanceState` and call super first, so whatever `DownLoadListActivity` or `Activity` saves is untouched. Then I put the set under the key `STATE_READ_TITLES` as a `putStringArrayList` copy. I declare the override public. Widening the protected framework method is legal, and it also compiles if the parent class has already made it public. In `onCreate`, after `super.onCreate` and `hasHeader = true`, I read the list back with `getStringArrayList` and `addAll` it into the set, guarding both a null bundle and a null list.

The restore comes before the `IntentExtrasCache.takeObject(key)` lookup. That lookup may call `finish()` and return early, and restoring first does no harm in that case. I restore after `super.onCreate` because the parent probably only sets up the list there and binds rows later, once the adapter is laid out. That still needs checking, but the ordering is the natural one.

I keep the state in the bundle only, and not in preferences or a file. The task asks for marking while the screen lives, including rotation. Writing to storage would be a new saved format that other code might come to rely on, which I would rather not introduce for a visual hint.

A null `chapterTitle` needs a word. `HashSet` accepts null, and so does a string array list in a bundle. So if several items lack titles, opening one greys all of them. That is consistent with keying on the title and does not crash. `readTitles.contains(null)` is also safe.

Nothing else moves. `parseResponse` still returns null when `datas.items` is null. `getDatabase` still asks `ApiClient.getBookNews` with the shared `pageIndex` and `pageSize`. `createItemView` still inflates a fresh row every time, and `interceptLoaded` and `getActivityClass` keep their values. The header comment gets a sentence saying that opened titles are greyed and survive recreation, so it still describes the class. The new imports are `ColorStateList`, `Color` and `HashSet`.

Here is one example. Suppose the list holds items titled "A", "B" and "C" and the user taps "B". Today the detail screen opens, and on return all three rows use the layout's default colour. With the change, `readTitles` becomes {"B"}, and the tapped row turns grey at once. On return, "A" and "C" keep the captured default colours while "B" stays grey. If the device rotates now, the bundle holds a list containing "B" under `STATE_READ_TITLES`. The new instance restores it, and when the reloaded data binds "B" again, it is grey. Before the change, rotation had nothing to lose because nothing was tracked.

A test should pin down several things. Binding an item whose title is in the set gives `Color.GRAY`, and binding one whose title is not gives the originally inflated colours. A row bound first with a read item and then with an unread one must end up with the default colours, not grey. Clicking an item must change the tapped row's colour without any rebind. A save-and-recreate cycle must carry the set through the bundle. I would also check that a recreated screen whose cached object is missing still finishes as before, despite the restore that now runs first.

@@ -4,11 +4,15 @@
  * each reply into ChapterItem entries, and builds rows through createItemView and bindItemView.
  * The screen title comes from a SimpleTextHolder fetched from IntentExtrasCache with the intent's
  * "key" string.
+ * Titles of items the user has opened are drawn greyed out; that set of titles survives
+ * recreation through the saved instance state.
  */
 package com.weltetia.app.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,35 @@
 import com.weltetia.app.reader.util.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class CTBookNewsActivity extends DownLoadListActivity
 {
+    // Bundle key under which the titles of opened items are kept across recreation.
+    private static final String STATE_READ_TITLES = "readTitles";
+
+    // Titles of items opened from this screen; their rows are drawn greyed out.
+    private final HashSet<String> readTitles = new HashSet<String>();
+
+    // Text colors of a freshly inflated title view, used to draw unread rows.
+    private ColorStateList defaultTitleColors;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         hasHeader = true;
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_TITLES);
+            if (saved != null)
+            {
+                readTitles.addAll(saved);
+            }
+        }
 
         Intent intent = this.getIntent();
         String key = intent.getStringExtra("key");
@@ -71,6 +94,10 @@
                                                                  false);
         BookNewsViewHolder holder = new BookNewsViewHolder(this, (byte) 0);
         holder.titleView = (TextView) contentView1.findViewById(R.id.textViewName);
+        if (defaultTitleColors == null)
+        {
+            defaultTitleColors = holder.titleView.getTextColors();
+        }
         contentView1.setTag(holder);
         return contentView1;
     }
@@ -82,7 +109,20 @@
         ChapterItem news = (ChapterItem) item;
         BookNewsViewHolder holder = (BookNewsViewHolder) contentView.getTag();
         holder.titleView.setText(news.chapterTitle);
+        applyReadState(holder, news);
+    }
 
+    private void applyReadState(final BookNewsViewHolder holder, final ChapterItem news)
+    {
+        // Rows are rebound, so unread rows must get their default colors back explicitly.
+        if (readTitles.contains(news.chapterTitle))
+        {
+            holder.titleView.setTextColor(Color.GRAY);
+        }
+        else if (defaultTitleColors != null)
+        {
+            holder.titleView.setTextColor(defaultTitleColors);
+        }
     }
 
     @Override
@@ -108,6 +148,13 @@
         // this relies on the click position matching that list's index.
         ArrayList<Object> items = listController.getItems();
         ChapterItem item = (ChapterItem) items.get(position);
+        readTitles.add(item.chapterTitle);
+        // Grey the tapped row right away instead of waiting for it to be rebound.
+        Object tag = view.getTag();
+        if (tag instanceof BookNewsViewHolder)
+        {
+            applyReadState((BookNewsViewHolder) tag, item);
+        }
         IntentExtrasCache.putObject(key, item);
         intent.putExtra("key", key);
         startActivity(intent);
@@ -132,4 +179,11 @@
     {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_TITLES, new ArrayList<String>(readTitles));
+    }
 }
